On the migration code screen, pressing Done on the keyboard does not save the code, so users have to leave the keyboard and tap the save button. Done should save whenever the save button would accept a tap. Otherwise it should send nothing.

The setup of mMigrateInput finishes by installing a LengthFilter of 8. Nothing there sets an IME action or listens for one, so Done falls through to the platform's default handling, which closes the keyboard. A short code is typically typed and confirmed in one go, and here that confirmation does nothing useful.

I want Done to lead to saveInheritCode, but only under the rule that governs the button. Checking length and validity again in the key handler would create a second copy of that rule, which could drift. Reading mSaveBtn.isClickable() reuses the decision already made for taps. That flag is probably kept current by the input's text watcher, which I should confirm. For the action itself, I replace only the bits under IME_MASK_ACTION and keep the rest of getImeOptions(), so any flags the layout may carry survive. The handler always returns false, so the platform still closes the keyboard on Done, whether or not a save starts.

Take "abcd12" with the save button clickable. Today Done closes the keyboard and no save starts; with the handler, saveInheritCode runs and the keyboard closes as well. Take "abc", which I expect leaves the button unclickable because it is too short. Done sends nothing in either case, and the keyboard closes. A hardware Enter key normally reaches the listener as IME_NULL rather than IME_ACTION_DONE, so it does not save and keeps its default behaviour.

One thing still has to be checked: the field is probably single-line in its layout. On a multi-line field most keyboards show a newline key instead of Done, and this would have no visible effect. A test should send IME_ACTION_DONE with the button clickable and expect one save, send it with the button not clickable and expect none, and send another action id and expect none. It should also pin down that flags outside the action mask are unchanged after setup.

@@ -22,6 +22,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -154,6 +155,22 @@
 
         //设置输入框输入长度
         mMigrateInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+
+        // Only the action bits are replaced, so any IME flags set in the layout are kept.
+        mMigrateInput.setImeOptions((mMigrateInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        mMigrateInput.setOnEditorActionListener((v, actionId, event) -> onInputAction(actionId));
+    }
+
+    /**
+     * Done on the keyboard saves under the same condition as a tap on the save button. It always
+     * returns false, so the platform still closes the keyboard.
+     */
+    private boolean onInputAction(int actionId) {
+        if (actionId == EditorInfo.IME_ACTION_DONE && mSaveBtn.isClickable()) {
+            saveInheritCode();
+        }
+        return false;
     }
 
     private void initHeader() {
